The collage background page shows a loading mark while a picked gallery image is processed, but it stays fully interactive during that time. The user can tap a colour swatch, start another gallery pick, or press confirm while the host is still working on the first image. That can apply a colour that the image then overwrites, stack up picks, or save a half-finished background. While the picked image loads, the page's choices should be locked and then unlocked when loading ends. This should also hold if loading starts before the page has built its views.

Today `onLoadingChanged` does one thing. It makes the `loading` view visible or gone, and only if that view exists. Everything else on the page ignores the loading state. The swatches built in `showColors` stay clickable, the pick-image view keeps its listener that calls `pickImage()`, and the confirm view keeps its listener that calls `close()`. So the loading mark is only a hint and does not protect anything.

Here is why that matters. `pickImage()` launches the gallery under `REQUEST_PICK_IMAGE`, and the host's result handling probably loads the image and flips the loading state through this `LoadingListener`. If the user taps a swatch mid-load, `selectColor` calls `host.onCanvasSize(color, index)`, and the image that finishes afterwards probably replaces that colour, even though the swatch still shows as selected. If the user presses confirm mid-load, `close()` calls `tool.onCancel()`. Its own comment says that call turns the background "as it now stands" into the saved state, so an unfinished background would be saved. A second pick while the first is processing queues another result for the same request code.

A concrete case: the host calls `onLoadingChanged(true)`. Under the present lines the mark becomes visible and a tap on a red swatch still runs `host.onCanvasSize(red, 2)`. Under the new lines that swatch is disabled, its click listener never fires, and no callback reaches the host until `onLoadingChanged(false)` arrives and re-enables it.

I want the page to remember the state and not just react to it. The current method drops the call entirely when `loading` is null, which is the case before `onViewCreated`. So I keep a boolean `isLoading` field that `onLoadingChanged` sets. All the visual work moves into one private method, `showLoading()`. It sets the mark's visibility, enables or disables every child of `colorRow`, and enables or disables the pick and confirm views. To do the last part I keep those two views in fields, `pickButton` and `confirmButton`, instead of the anonymous `findViewById` calls that only attach listeners today.

I disable the views instead of adding early returns inside `selectColor`, `pickImage` and `close`. Disabled views do not deliver clicks. Their disabled look, if the layout's drawables have a disabled state, also tells the user why nothing happens. Guards inside those methods would leave the page looking tappable while doing nothing, and they would duplicate what the enabled flag already does.

Swatches need separate handling, because `showColors` tears down and rebuilds the row whenever the background colours change. If that happens during a load, the new swatches would come out enabled. So each swatch gets `setEnabled(!isLoading)` right after its click listener is set. That way a rebuild respects whatever state the page is in. This mirrors how `showColors` already ends with `showSelection()` so that rebuilt swatches pick up the current selection.

For the case where loading starts before the views exist, `onViewCreated` calls `showLoading()` once its view fields are assigned, but only when `isLoading` is true. I deliberately don't call it unconditionally. When nothing is loading, an unconditional call would force the mark to `GONE` and enable the buttons at creation. That would override whatever visibility the layout gives the mark. It is probably already gone, but the page has never touched it before a loading callback, and I don't want to change that. The swatches don't need this step, because the colour observer is registered in `onViewCreated` and its `showColors` applies the flag on delivery.

Some edge cases. Loading that ends before the view exists leaves `isLoading` false, so nothing extra happens at creation. Repeated `onLoadingChanged(true)` calls are harmless, because setting the same enabled value twice changes nothing. Each view in `showLoading` gets a null check, following the existing null checks in `onLoadingChanged` and `showSelection`, because the host may call the listener while the fragment has no view. The selection marks are independent of the enabled flag, so a selected swatch stays marked selected while disabled. The loading state is not saved across recreation. That matches how the mark behaves now, and the host is probably the one that re-reports loading anyway.

Nothing a caller passes changes. The fragment is still created with no arguments and added the same way in the repository test. `REQUEST_PICK_IMAGE` and the `LoadingListener` contract stay as they are. The visible difference for the host is that no `onCanvasSize`, gallery launch or `AdjustTool.onCancel` can come from this page between `onLoadingChanged(true)` and `onLoadingChanged(false)`. I also update the class comment, which describes the page only as showing a loading mark, and the `close()` comment, so both state that confirming is unavailable while an image is processed.

A test should add the fragment, call `onLoadingChanged(true)`, and check three things: the pick and confirm views report `isEnabled()` false, every swatch in `ef_background_colors` is disabled, and the loading view is visible. It should then call `onLoadingChanged(false)` and check that all of them are enabled again and the mark is gone. A second case should post new colours to the view model while loading is on and check that the rebuilt swatches come out disabled. A third should call `onLoadingChanged(true)` on a fragment that has no view yet, attach it, and check that the page starts locked.

@@ -25,7 +25,8 @@
  * The collage mode's background page: a solid colour from the editor's background colours (kept by
  * the screen's BackgroundViewModel), or an image the user picks in the gallery. The host paints
  * the background layer; this page shows the choice and a loading mark while a picked image is
- * processed.
+ * processed. While that mark shows, the colours, the image pick and the confirm button are locked,
+ * so nothing changes or saves the background before the host has finished with the picked image.
  */
 public class BackgroundFragment extends Fragment implements LoadingListener {
     /** The request code under which the host's onActivityResult loads the picked background. */
@@ -34,7 +35,11 @@
     private EditorCallback host;
     private LinearLayout colorRow;
     private View loading;
+    private View pickButton;
+    private View confirmButton;
     private int selectedColor = -1;
+    /** Kept so a load reported before the views exist, or during a swatch rebuild, still locks the page. */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,14 @@
         loading = view.findViewById(R.id.ef_background_loading);
         new ViewModelProvider(requireActivity()).get(BackgroundViewModel.class).getRepository()
                 .getItems().observe(getViewLifecycleOwner(), this::showColors);
-        view.findViewById(R.id.ef_background_pick_image).setOnClickListener(v -> pickImage());
-        view.findViewById(R.id.ef_background_confirm).setOnClickListener(v -> close());
+        pickButton = view.findViewById(R.id.ef_background_pick_image);
+        pickButton.setOnClickListener(v -> pickImage());
+        confirmButton = view.findViewById(R.id.ef_background_confirm);
+        confirmButton.setOnClickListener(v -> close());
+        if (isLoading) {
+            // Loading began before the page had its views.
+            showLoading();
+        }
     }
 
     /** One swatch per colour already resolved (an unresolved one has colour 0). */
@@ -77,6 +88,7 @@
                 swatch.setBackgroundColor(item.getStrokeColor());
                 swatch.setTag(item.getIndex());
                 swatch.setOnClickListener(v -> selectColor(item.getStrokeColor(), item.getIndex()));
+                swatch.setEnabled(!isLoading);
                 colorRow.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             }
         }
@@ -101,7 +113,8 @@
 
     /**
      * The host's AdjustTool.onCancel keeps the background as it now stands (it becomes the saved
-     * state) and clears the tool strip's selection; the page then closes.
+     * state) and clears the tool strip's selection; the page then closes. The confirm button is
+     * disabled while a picked image is processed, so a half-loaded background is never kept.
      */
     private void close() {
         if (host == null) {
@@ -126,8 +139,29 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        this.isLoading = isLoading;
+        showLoading();
+    }
+
+    /**
+     * Shows the loading mark while a picked image is processed and locks the page meanwhile: a
+     * colour, another image or the confirm button would change or save the background before the
+     * host has finished with the picked one.
+     */
+    private void showLoading() {
         if (loading != null) {
             loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
+        if (colorRow != null) {
+            for (int i = 0; i < colorRow.getChildCount(); i++) {
+                colorRow.getChildAt(i).setEnabled(!isLoading);
+            }
+        }
+        if (pickButton != null) {
+            pickButton.setEnabled(!isLoading);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isLoading);
+        }
     }
 }
